The percent gauge always prints its number with exactly one decimal, so a whole value reads 100.0, which is noisy on a small diagram. Let screens choose how many decimals a diagram shows, by calling setFractionDigits, and keep one decimal as the default.

The number's precision is settled in initPaints, where format is built from the pattern "0.0". That pattern fixes both the minimum and the maximum at one fractional digit, so a percent of 100 comes out as 100.0 and 45.678 as 45.7. The view has no setting of its own for this. The format field is public, so a caller could reach in and adjust it, but they would have to know that both limits need changing, and that running initPaints again replaces the object and drops the adjustment.

I keep the digit count in a field of its own that starts at 1, and add a getter and setter for it. The setter puts the same number into the minimum and maximum, so the width of the fraction stays predictable instead of varying with trailing zeros. Building a new pattern string for each count would also work, but it would mean carrying the decimal symbols around to rebuild the formatter. Adjusting the existing formatter leaves the forced '.' mark alone. initPaints applies the stored count right after creating the formatter, so the choice survives a repeated call to that method.

With the default, 45.678 still gives 45.7 and 100 still gives 100.0. With zero digits they give 46 and 100, without a dangling decimal mark, and with two digits they give 45.68 and 100.00. One consequence to accept is that 99.6 reads as 100 at zero digits. That is ordinary rounding of the text, and the percent value itself is not touched. A negative count is raised to zero before it is stored, so the getter reports what is really in effect.

The setter also calls invalidate, because a change made after the diagram is on screen should appear without waiting for some other redraw. Screens that use proteinIncomeDiagram or look up percentDiagramView need no change. A test should pin the default text for 100 and 45.678, the same values at zero and two digits, the negative case, and that the count holds after initPaints runs again.

@@ -40,6 +40,8 @@
     public final int valueTextSize = 14, symbolTextSize = 12;
     public float density = 1f;
     public DecimalFormat format = new DecimalFormat();
+    /** Digits shown after the decimal mark. Change it through setFractionDigits. */
+    public int fractionDigits = 1;
     public final Rect textBounds = new Rect();
     public final RectF circleBounds = new RectF();
 
@@ -81,11 +83,24 @@
         trimPaint.setColor(trimColor);
         emptyPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(emptyPercentColor);
-        // Uses the locale's symbols but forces '.' as the decimal mark and one fractional digit,
-        // so 45.678 is shown as 45.7.
+        // Uses the locale's symbols but forces '.' as the decimal mark. With the default of one
+        // fractional digit, 45.678 is shown as 45.7.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         decimalFormatSymbols.setDecimalSeparator('.');
         format = new DecimalFormat("0.0", decimalFormatSymbols);
+        setFractionDigits(fractionDigits);
+    }
+
+    @SuppressWarnings("unused") public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /** Sets how many decimals the number always shows; a negative count is taken as 0. */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = Math.max(0, fractionDigits);
+        format.setMinimumFractionDigits(this.fractionDigits);
+        format.setMaximumFractionDigits(this.fractionDigits);
+        invalidate();
     }
 
     @SuppressWarnings("unused") public int getEmptyPercentColor() {
